The debug view of enemies shows the same green double outline and the same "ID / iLeft / iTop" label for every object, whatever its state. While stepping through a stage it is impossible to tell whether an object has been defeated or is still waiting to become active, because nothing in the view reflects that. The debug view should show each object's state at a glance, both in the outline colour and in the label text. Defeated objects should stand out even when they are still flagged as active.

The debug `render` method draws two nested rectangles in green (`0xff00`) around the object's area. It then draws the label "ID:…;iLeft:…;iTop:…" five times: four black copies shifted by one pixel to form an outline, and one yellow copy on top. Neither the colour nor the text depends on anything but the id and tile position. The object carries two state flags, `defeated` and `active`, and the debug view shows neither. So the one tool meant for inspecting objects in place cannot answer the most basic question about them.

I want the state to appear in two ways. The outline colour gives a quick visual cue across the whole screen. A word at the end of the label gives something exact to read and compare. I use three states. "defeated" is drawn in red (`0xff0000`). "active" keeps the present green. "idle" is drawn in grey (`0x808080`) for objects whose `active` flag is false. Keeping green for active objects means the common case looks as it does today, apart from the longer label.

Precedence matters because the flags are independent fields. `defeat()` sets `defeated` to true and does not touch `active`, so an object can be both. A defeated object should not look like a live one, so defeated wins. I put that decision in one place: a small private method that returns the state word and a second that returns the colour. Both check `defeated` first. The colours become named private constants next to the other static state, so the choice is not scattered as literals through `render`.

The label is built five times with the same concatenation. Because I have to extend the text anyway, I build it once into a local string and pass that to all five `drawText` calls. That keeps the five copies identical by construction, and I do not have to append the state word in five places. The positions, the anchor value 36, the black outline colour and the final yellow colour stay exactly as they are.

An example: an object with id 6, `tileLeft` 128, `tileTop` 0, `active` false and `defeated` false. Today it gets a green outline and the label "ID:6;iLeft:128;iTop:0". Afterwards it gets a grey outline and the label "ID:6;iLeft:128;iTop:0;idle". The same object after `defeat()` gets a red outline and "ID:6;iLeft:128;iTop:0;defeated", whether or not `active` was set. An active, undefeated object keeps its green outline and reads "…;active".

The helpers are private. Subclasses such as `BossEnemy` and `Frog` override `draw` and probably other methods, but a private method cannot clash with or be overridden by them. No public name or signature changes. `render` keeps its signature, so subclasses that override or call it are unaffected. Gameplay paths like `draw`, `defeat`, `onInteract` and the distance helpers are untouched, so the existing tests that check `defeated` or the zone values still see the same results.

I also add a short comment on the `active` field saying that the debug view draws inactive objects in grey. I update the `render` comment to describe the state colours and the label suffix, since the current comment would otherwise describe only half of what is drawn. The colour-keyed meaning then stays documented next to the field it reflects.

A test could subclass `GameObject` minimally and use a recording `GraphicsContext`, if one is practical. It would check that the first `setColor` call in `render` is `0xff00` for an active object, `0x808080` for an idle one, and `0xff0000` once `defeated` is true even with `active` true. It would also check that every `drawText` call receives the same string ending in the matching state word. Without a recording context, the precedence rule can still be pinned down indirectly through the label text.

@@ -11,11 +11,17 @@
 	public boolean defeated;
 	public AnimPlayer currentAnimation;
 	
+	/** Whether the object is currently acting; the debug view outlines inactive objects in grey. */
 	public boolean active;
 	/** Patrol range, fixed point (set by the subclass). */
 	public int rangeSpan;
 	
 	private static boolean spawnEnemyPresent = false;
+	
+	/** Debug outline colours for active, idle and defeated objects. */
+	private static final int DEBUG_COLOR_ACTIVE = 0xff00;
+	private static final int DEBUG_COLOR_IDLE = 0x808080;
+	private static final int DEBUG_COLOR_DEFEATED = 0xff0000;
 
 	
 	/**
@@ -106,30 +112,29 @@
 	}
 	
 	/**
-	 * Debug view: a double outline of the object's area and an outlined ID and tile label.
+	 * Debug view: a double outline of the object's area and an outlined ID and tile label. The
+	 * outline colour and the label's last entry show the state: green and "active", grey and
+	 * "idle", or red and "defeated", where defeated takes precedence over active.
 	 */
 	public void render( final GraphicsContext g ) {
 		final TilePos pos = Camera.getPosition();
-		
-		g.setColor( 0xff00 );
+		final String label = "ID:" + this.objectId + ";iLeft:" + this.tileLeft + ";iTop:" + this.tileTop
+				+ ";" + getDebugState();
+		
+		g.setColor( getDebugColor() );
 		g.drawRect( ( posX >> 6 ) - pos.x, ( posY >> 6 ) - pos.y, this.width >> 6, this.height >> 6 );
 		g.drawRect( ( posX >> 6 ) + 1 - pos.x, ( posY >> 6 ) + 1 - pos.y, ( this.width >> 6 ) - 2, ( this.height >> 6 ) - 2 );
 		
 		g.setColor( 0 );
 		
 		// outlined label: four offset copies in black, then the text itself in yellow
-		g.drawText( "ID:" + this.objectId + ";iLeft:" + this.tileLeft + ";iTop:" + this.tileTop, ( posX >> 6 ) - pos.x - 1, 
-				( posY >> 6 ) - pos.y - 1, 36 );
-		g.drawText( "ID:" + this.objectId + ";iLeft:" + this.tileLeft + ";iTop:" + this.tileTop, ( posX >> 6 ) - pos.x + 1, 
-				( posY >> 6 ) - pos.y - 1, 36 );
-		g.drawText( "ID:" + this.objectId + ";iLeft:" + this.tileLeft + ";iTop:" + this.tileTop, ( posX >> 6 ) - pos.x, 
-				( posY >> 6 ) - pos.y - 1 - 1, 36 );
-		g.drawText( "ID:" + this.objectId + ";iLeft:" + this.tileLeft + ";iTop:" + this.tileTop, ( posX >> 6 ) - pos.x, 
-				( posY >> 6 ) - pos.y - 1 + 1, 36 );
+		g.drawText( label, ( posX >> 6 ) - pos.x - 1, ( posY >> 6 ) - pos.y - 1, 36 );
+		g.drawText( label, ( posX >> 6 ) - pos.x + 1, ( posY >> 6 ) - pos.y - 1, 36 );
+		g.drawText( label, ( posX >> 6 ) - pos.x, ( posY >> 6 ) - pos.y - 1 - 1, 36 );
+		g.drawText( label, ( posX >> 6 ) - pos.x, ( posY >> 6 ) - pos.y - 1 + 1, 36 );
 		
 		g.setColor( 0xffff00 );
-		g.drawText( "ID:" + this.objectId + ";iLeft:" + this.tileLeft + ";iTop:" + this.tileTop, ( posX >> 6 ) - pos.x, 
-				( posY >> 6 ) - pos.y - 1, 36 );
+		g.drawText( label, ( posX >> 6 ) - pos.x, ( posY >> 6 ) - pos.y - 1, 36 );
 	}
 	
 	public void draw( final GraphicsContext g ) {
@@ -259,6 +264,26 @@
 		return 2;
 	}
     
+	/**
+	 * State word for the debug label. A defeated object counts as defeated even while active.
+	 */
+	private String getDebugState() {
+		if ( this.defeated ) {
+			return "defeated";
+		}
+		return this.active ? "active" : "idle";
+	}
+	
+	/**
+	 * Outline colour for the debug view, matching getDebugState.
+	 */
+	private int getDebugColor() {
+		if ( this.defeated ) {
+			return DEBUG_COLOR_DEFEATED;
+		}
+		return this.active ? DEBUG_COLOR_ACTIVE : DEBUG_COLOR_IDLE;
+	}
+	
     public void release() {
 		this.currentAnimation = null;
     }
